The log4j side of the log tests checks less than the basic side. The basic log is shown to drop messages below a WARN threshold, but nothing shows the log4j log doing the same. A perf record is only checked with its timing turned on. The logger configured from a properties file is only checked through getLevel, not through what it actually prints. These tests should also pin down the log4j log's output at a WARN threshold, a perf line without timing, and that a level set in the file governs output. Setting up the temporary files should be less repetitive.

The test class covers two Log implementations. The log4j one is obtained from LogFactory.getLog with a class or a name. Its output is captured by attaching a WriterAppender with the pattern "%p %m%n" to a StringWriter, which gives one "LEVEL message" line per event. The basic one comes from LogFactory.getLog() and writes to System.out. The basic test sets LEVEL_WARN and checks that info is dropped while warn and error get through. On the log4j side, the only level checks are the starting level, which drops debug and perf, and LEVEL_PERF, which lets perf through but still drops debug. There is no WARN threshold check for log4j at all, so the two implementations are held to different standards.

The perf formatting has a similar gap. The one perf assertion uses a record built with setShowTime(true). It matches "PERF Batch\.run --- temps = \d+ ms --- fini \n". The comment above it says the time between begin and end is printed only because of setShowTime. Nothing checks the other case, where begin and end are called but timing is off. That case is the one most likely to leak a stray "temps = 0 ms" or an empty separator into the line.

The properties test writes a file that sets the logger factory and puts "solronix.batch" at ERROR. It then checks only ((Logger) LogFactory.getLog("solronix.batch")).getLevel(). That proves log4j stored the level. It does not prove that the Log returned for that name behaves accordingly when its warn and error methods are called. The test can be sharpened without loosening the getLevel check.

First, the capturing code needs a home. Right now the StringWriter and appender setup is inlined in the first test. I want the same setup in three more places, so I am moving it into a private static capture(Log) helper that returns the StringWriter. It keeps the exact pattern "%p %m%n", so the first test's expectations "INFO bonjour\n" and the perf regex still hold word for word. The cast to Logger stays as it is, because both existing log4j tests already rely on a Log from LogFactory being a log4j Logger.

The two temporary-file tests each open a FileOutputStream, write getBytes() of a string, and close it. A small write(File, String) helper removes that duplication and keeps the FileOutputStream import in use. It does exactly what the inlined lines did, so the contents of the properties file and of the message file stay byte for byte the same.

For the WARN threshold on log4j I am using a named logger, "solronix.seuil", rather than the class logger. The first test lowers the class logger to LEVEL_PERF and leaves it there. A new test on the same logger would then depend on test order and would also see the appender that the first test attached. A fresh name avoids both problems. Calling setLevelOf(LogLevel.LEVEL_WARN), then info("cache"), warn("attention") and error("erreur"), should give exactly "WARN attention\nERROR erreur\n". Today there is no equivalent assertion for log4j. With the new test, a log4j log that ignored the WARN threshold and printed "INFO cache" first would fail on a plain equality check.

The perf-without-time test also uses its own name, "solronix.perf", and sets LEVEL_PERF explicitly. The record is new LogRecord("Batch", "run"), with begin(), end() and add("fini") but no setShowTime. In the existing timed line, the category and name give "Batch.run" and add("fini") contributes " --- fini ". So the untimed line should probably be "PERF Batch.run --- fini \n". Compare the timed record under the current test, which gives something like "PERF Batch.run --- temps = 3 ms --- fini \n". The new test uses exact equality, not a regex, so any leftover timing text shows up as a mismatch.

For the properties test, after the existing getLevel assertion I take the Log for "solronix.batch", attach a capture, and call warn("attention") and error("erreur"). At ERROR only the error line should appear, so the expected output is "ERROR erreur\n". This is what a user of the configuration actually relies on: the file silencing warnings for that logger. I keep the getLevel assertion in front, so that check is unchanged.

There are a few edge cases to weigh. log4j loggers are additive, so events also reach the root logger's appenders. The captured writer only receives what its own appender sees, though, so any console output elsewhere does not affect the assertions. Each new test creates a new appender, so no writer is shared between tests. The class logger from the first test still receives every appender that earlier runs of that test attached. That is unchanged and harmless because it has its own writer. The named loggers "solronix.seuil" and "solronix.perf" do not appear in the properties file, so setLoggerProperties in the other test should not change their levels. The tests set those levels themselves in any case.

I considered adding these checks to the first test instead of writing new tests. That would make one test depend on the level it had just changed, and its already long assertion would grow further. Separate tests with their own logger names say what each one pins down and can run in any order. I also considered checking only contains(...) for the threshold test, as the basic test does. The log4j pattern is fully controlled here, so exact equality is possible and catches extra lines that contains would miss.

The header comment describes what the class checks. It currently mentions only capture, configuration by name, the basic threshold and the message lookup. I am extending it to say that the log4j log is also checked at a WARN threshold, that a perf record without timing is checked, and that the configured level is checked through actual output. The rest stays as it is: the message lookup test keeps its file, its URL with the encoded space, and its " --- quarante-deux " expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks both kinds of Log that LogFactory hands out. The log4j one is tested by capturing its
- * output and by configuring a named logger from a properties file, and the basic one by printing
- * to System.out from a set threshold. It also checks that LogRecord looks messages up by number in
- * a file loaded through Log4jLog.initMessage.
+ * output, at its starting level, at PERF and at WARN, with and without the time of a perf record,
+ * and by configuring a named logger from a properties file whose level then governs what it
+ * prints. The basic one is tested by printing to System.out from a set threshold. It also checks
+ * that LogRecord looks messages up by number in a file loaded through Log4jLog.initMessage.
  */
 package lu.solronix.services.log;
 
@@ -26,8 +27,7 @@
 	@Test
 	public void log4jLogAtInfoAndPerfOnceLowered() {
 		Log log = LogFactory.getLog(LogFactoryTest.class);
-		StringWriter out = new StringWriter();
-		((Logger) log).addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
+		StringWriter out = capture(log);
 
 		log.info("bonjour");
 		log.debug("cache");
@@ -51,15 +51,47 @@
 	}
 
 	@Test
+	public void log4jLogFromWarnDropsInfo() {
+		// A name of its own, so the level set here does not depend on the other tests.
+		Log log = LogFactory.getLog("solronix.seuil");
+		StringWriter out = capture(log);
+		log.setLevelOf(LogLevel.LEVEL_WARN);
+		log.info("cache");
+		log.warn("attention");
+		log.error("erreur");
+		// The same threshold as the basic log below, through log4j's own levels.
+		assertEquals("WARN attention\nERROR erreur\n", out.toString());
+	}
+
+	@Test
+	public void perfRecordWithoutShowTimeHasNoDuration() {
+		Log log = LogFactory.getLog("solronix.perf");
+		StringWriter out = capture(log);
+		log.setLevelOf(LogLevel.LEVEL_PERF);
+		LogRecord record = new LogRecord("Batch", "run");
+		record.begin();
+		record.end();
+		record.add("fini");
+		log.perf(record);
+		// Without setShowTime the "temps = N ms" part is left out even though begin and end were
+		// called.
+		assertEquals("PERF Batch.run --- fini \n", out.toString());
+	}
+
+	@Test
 	public void namedLogIsConfiguredFromAFile() throws Exception {
 		File file = File.createTempFile("log4j", ".properties");
 		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
 		// the loggers a file names are made by the library's factory
-		out.write("log4j.loggerFactory=lu.solronix.services.log.Log4jLogFactory\nlog4j.logger.solronix.batch=ERROR\n".getBytes());
-		out.close();
+		write(file, "log4j.loggerFactory=lu.solronix.services.log.Log4jLogFactory\nlog4j.logger.solronix.batch=ERROR\n");
 		LogFactory.setLoggerProperties(file.getPath());
 		assertEquals(Level.ERROR, ((Logger) LogFactory.getLog("solronix.batch")).getLevel());
+		// The level read from the file governs what the log prints, not just what getLevel says.
+		Log log = LogFactory.getLog("solronix.batch");
+		StringWriter out = capture(log);
+		log.warn("attention");
+		log.error("erreur");
+		assertEquals("ERROR erreur\n", out.toString());
 	}
 
 	@Test
@@ -69,9 +101,7 @@
 		File file = new File(Files.createTempDirectory("avec espace").toFile(), "message.properties");
 		file.deleteOnExit();
 		file.getParentFile().deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("42=quarante-deux\n".getBytes());
-		out.close();
+		write(file, "42=quarante-deux\n");
 		Log4jLog.initMessage(file.toURI().toURL());
 		LogRecord record = new LogRecord();
 		// add(42) looks up key "42" and writes " --- " before the text and a space after it.
@@ -98,4 +128,17 @@
 		assertTrue(printed, printed.contains(" WARN - attention"));
 		assertTrue(printed, printed.contains(" ERROR - erreur"));
 	}
+
+	// Sends the log4j output of log to a writer, one "LEVEL message" line per event.
+	private static StringWriter capture(Log log) {
+		StringWriter out = new StringWriter();
+		((Logger) log).addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
+		return out;
+	}
+
+	private static void write(File file, String content) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes());
+		out.close();
+	}
 }
